In the scripts dialog, an untitled script whose text begins with a blank line appears as an empty row, so users cannot tell what they are about to send. Untitled scripts should show their first line with visible text, or "Untitled script" if there is none.

When a script's title is missing or blank, the row takes its text from the "script" field, cut at the first '\n' by ITmanUtils.substringBefore. That works only if the first line has something on it. If the script starts with a newline, the part before the cut is empty; if its first line is only spaces, the row holds only spaces. The row still has its click listener, so a user can tap an apparently empty row and send a script they cannot identify.

The title check already treats a blank title as unusable, and the fallback should apply the same standard to script lines. I will take the first line for which isNotBlank() is true. Trimming the whole script before cutting would also skip leading newlines, but it would strip the indentation of the first visible line as well, which I have no reason to change. Since the label choice now has three outcomes, I will move it into a small scriptLabel function, which also lets the bind code look up textView once instead of in both branches.

With no title and a script of "\necho hi", the present code yields an empty label, while the new code yields "echo hi". For "df -h\nuptime" both give "df -h". A script of "\n  \n" has no usable line, so it needs a fixed text, and "Untitled script" says what the row is. A non-blank title still wins in every case. lineSequence() also splits on "\r\n" and a lone '\r', so a script with Windows line endings no longer leaves a '\r' at the end of its label.

Only the displayed text changes: the click listener still captures the same item and position for sendScript. An entry with no "script" field and no title fails today and will still fail, because that is a malformed entry rather than a labelling question. Tests should pin down a titled script, a leading blank line, a first line of only spaces, an indented first line that keeps its indentation, and a script containing only whitespace.

@@ -129,17 +129,8 @@
             val itemsIsEmpty = scripts.isEmpty()
             if (!itemsIsEmpty) {
                 val item = scripts[position]
-                val textView: TextView
-                // Uses the title when it is present and non-blank; otherwise it shows the "script"
-                // field cut at the '\n' character by ITmanUtils.substringBefore.
-                val str = if (ITmanUtils.notJsonNull(item, "title") && !item.get("title").asString.isNullOrBlank()) {
-                    textView = holder.itemView.findViewById<View>(R.id.textView) as TextView
-                    item.get("title").asString
-                } else {
-                    textView = holder.itemView.findViewById<View>(R.id.textView) as TextView
-                    ITmanUtils.substringBefore(item.get("script").asString, '\n')
-                }
-                textView.text = str
+                val textView = holder.itemView.findViewById<View>(R.id.textView) as TextView
+                textView.text = scriptLabel(item)
                 // The listener captures the item and position from this bind, hands them to
                 // sendScript, then closes the dialog.
                 holder.itemView.setOnClickListener {
@@ -156,6 +147,16 @@
     }
 
     companion object {
+        // Uses the title when it is present and non-blank; otherwise the first non-blank line of
+        // the "script" field, or a fixed text when the script has no such line.
+        private fun scriptLabel(script: JsonObject): String {
+            if (ITmanUtils.notJsonNull(script, "title") && !script.get("title").asString.isNullOrBlank()) {
+                return script.get("title").asString
+            }
+            return script.get("script").asString.lineSequence().firstOrNull { it.isNotBlank() }
+                ?: "Untitled script"
+        }
+
         private fun onNewScriptResult(dialog: ScriptDialog, resultCode: Int, data: Intent?) {
             // Any result from NewScriptActivity triggers a full reload; loading is already false
             // by then, so an empty list shows the empty message rather than the loading row.
